The server setting is sensitive to its closing slash. A base URL that ends in a path such as /api, without the slash, cannot be used at all, because Retrofit refuses it. For a bare host, switching between the two spellings needlessly replaces every client. Both spellings of one server should work and count as the same server. A URL that is not valid HTTP should still be rejected.

getInstance takes the string from ServerConfig.getApiBaseUrl() exactly as it is configured, compares it with the one the current instance holds, and passes it on to new ApiClient(baseUrl). Presumably the constructor hands it to Retrofit unchanged. Retrofit insists that the last path segment of a base URL is empty, meaning that the path ends in a slash, and throws IllegalArgumentException otherwise. The comparison has its own weakness, which the comment above it admits: one server written two ways counts as a change.

Take a setting whose path is /api with no closing slash. Today instance is null or was built on something else, so the constructor runs with that string and Retrofit throws. The assignment never completes, so the next call fails in the same way. BaseModel goes through ApiClient.getInstance() for each of the three services, so none of them can be reached. With the new lines the string becomes the same URL with path /api/, and the client is built. For a bare host the slash is optional to Retrofit, but going from no slash to a slash makes equals return false today and builds a second instance. Afterwards both forms end in the single slash, equals returns true and the existing instance is returned.

I normalise once, at the top of getInstance, so the value compared and the value stored in a new instance have the same form. Relaxing only the comparison would leave the rejected path as it is, and fixing the string only on its way into Retrofit would leave the needless rebuild. Appending "/" to the raw text is tempting, but HttpUrl tolerates surrounding whitespace, so a setting with a stray space after its slash would turn from a working URL into one with an extra path segment. Letting HttpUrl parse it first avoids that. Adding an empty path segment then supplies the slash when it is missing, and leaves the path alone when it already ends in one.

HttpUrl.parse returns null for text that is not an HTTP URL. In that case I return the text untouched, so that Retrofit still does the rejecting and no second error path appears here. HttpUrl also lowercases the host and drops a default port, so spellings that differ only in those respects stop causing a rebuild too. That follows from the same idea of one server, and I see no harm in it. A different path, port or host still yields a different string and therefore a new instance, and a service obtained earlier still keeps its old base URL.

A test should set the base URL to a path without the slash and expect getInstance to succeed, then add the slash and expect the same instance back. It should also check that a truly different path gives a new instance, and that malformed text still ends in IllegalArgumentException. Whether ServerConfig can be set freely from a test still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,12 +70,28 @@
     }
 
     /**
-     * The clients are built again when the server setting has changed since the last call.
+     * Writes the configured URL the way HttpUrl does and closes its path with a slash, which
+     * Retrofit demands of a base URL. Two spellings of the same server come out equal.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            // Not an HTTP URL at all: passed on as it is, for Retrofit to reject.
+            return configured;
+        }
+        // An empty last segment is the closing slash; a slash that is already there is not
+        // doubled.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
+     * The clients are built again when the server setting names another base URL than at the last
+     * call. Writing the same one with or without its closing slash makes no difference.
      */
     public static synchronized ApiClient getInstance() {
-        String baseUrl = ServerConfig.getApiBaseUrl();
-        // Exact string comparison: the same server written with and without a trailing slash
-        // counts as a change. A service taken from an earlier instance keeps its old base URL.
+        String baseUrl = normalizeBaseUrl(ServerConfig.getApiBaseUrl());
+        // Both sides are normalized, so comparing the strings is enough. A service taken from an
+        // earlier instance keeps its old base URL.
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             instance = new ApiClient(baseUrl);
         }
